The storage chooser works out used and total space for the SD card and the phone memory only once, when the screen is created. From a card the user opens the file list, where files can be imported, moved or deleted. On coming back, the cards still show the old figures. The SD card card also keeps its old visibility, even if the card was inserted or removed in the meantime. The chooser should show the space as it is whenever the file list hands control back, so the numbers and bars can be trusted.

Today refreshStorageInfo runs exactly once, from onCreate. It decides whether the SD card container is visible. For each volume it computes used space as total minus free and writes a "used / total" text built with ActivityUtils.formatSize. It sets the progress bar to the used fraction times 100 and attaches the click listener. Nothing calls it again. onResume only deals with the pause lock and the interstitial flag.

The chooser, though, is a launching pad for FileListActivity. onStorageClick clears the pause lock before launching, so this screen stays alive underneath the file list, and the result is routed through ResultHandler. When the user comes back, the same instance resumes with whatever the cards said before.

Here is a concrete case. The phone volume reports 64 GB total and 16 GB free when the chooser opens. The text reads roughly "48 GB / 64 GB" and the bar sits at 75. The user then deletes 16 GB of files in the list. Free space is now 32 GB, but the chooser still shows 48 GB used and a bar at 75 until the activity is recreated. Under the new behaviour, the resume after the list reads the volume again and shows roughly "32 GB / 64 GB" with the bar at 50. The SD case is similar: if hasSdCard turns false while the list is open, the SD container should go to GONE on return instead of offering a volume that is no longer there.

The code offers two ways to get there. The first is to call refreshStorageInfo on every onResume. But onResume always follows onCreate, so the first show would stat both volumes twice for nothing. The resume after an interstitial closes would also re-read space that cannot have changed. The second is to refresh only when this screen actually handed control to the file list, and that is the one I take. onStorageClick already marks that moment by clearing the pause lock. Setting a boolean field right there, and letting onResume consume it, ties the refresh to the one path where the figures can have changed. A field that onResume resets mirrors how interstitialShown is already handled, so the pattern fits the class.

In onResume the check goes right after super.onResume(). It clears the flag before calling refreshStorageInfo, so one return triggers exactly one refresh. The existing setLockOnPause(!this.interstitialShown) logic and its comment stay as they are. The two concerns are independent, because interstitialShown is only ever set to true in onCreate.

refreshStorageInfo will now run more than once, so it should be easy to read and hard to get half right. At present the SD and phone halves repeat the same five steps with different binding fields and different root strings. I fold those steps into a helper, bindStorageCard. It takes the container, the size TextView, the progress ProgressBar, the File for the volume and the root path string used for the click. Visibility stays in refreshStorageInfo, because only the SD card has the GONE branch. This needs imports for android.widget.TextView and android.widget.ProgressBar. The binding's size fields take setText and the progress fields take setProgress, so those types should hold. If a layout uses a material progress indicator, it probably still extends ProgressBar. Both call sites still build the File from storageHelper.sdCardPath(this) and storageHelper.phonePath(this) exactly as before.

Inside the helper, getTotalSpace is read once into a local and used for both the used-space subtraction and the text. The present code queries it three times per card. On a live volume those reads are effectively identical, and a single read guarantees the text and the bar rest on the same figure. The free-space read and the float-before-scale ratio stay as they are. The comment about a zero-total volume producing NaN, which the int cast turns into 0, still holds: with total 0 and free 0, used is 0 and 0f / 0 is NaN. I keep that comment, together with the 64/16/48/75 example, on the helper where the arithmetic now lives.

Calling setupStorageClick again on each refresh is harmless. setOnClickListener replaces the previous listener, and the root path strings "sdcard" and "phone_memory" do not change. If the SD card disappears, the container becomes GONE and its old listener can no longer be reached. If an SD card appears, the container becomes VISIBLE and gets its listener on that same pass. The phone card is still made visible unconditionally, and its comment stays true.

As for edge cases: the flag is set before launchForResult. If ResultHandler decides to finish this activity based on the list's result, which it probably does for some outcomes, the refresh may run on a screen that is about to close. That only costs two file-system queries. If the activity is destroyed and recreated while the list is open, the new instance starts with the flag false. Its onCreate already fills the cards fresh, so nothing is missed. The flag is not saved in the instance state, and it does not need to be.

Callers are unaffected. Other screens launch the chooser through ActivityUtils.createIntent or a plain Intent with the same extras as before. The extras forwarded to FileListActivity, the title, the interstitial behaviour and the lock handling are untouched. The only thing a user notices is that the cards are current after returning from the list.

A test should pin down several things. Resuming after a storage click calls the space queries again and updates the text and the bar. A stub volume going from 16 GB free to 32 GB free out of 64 GB should move the bar from 75 to 50. The first onResume after onCreate does not trigger a second refresh. A resume after only an interstitial does not refresh either. A hasSdCard result that flips between the two passes toggles the SD container's visibility. A zero-total volume still yields a bar at 0.

The class header comment describes the screen's life cycle as filling the cards once. I extend it to say the cards are filled in again when the file list hands control back. The comment on refreshStorageInfo also names both of its callers now, so the next reader knows it is not a one-shot setup method.

@@ -2,13 +2,16 @@
  * Shows SD card and phone memory as tappable cards with used and total space, and opens the file
  * list rooted at the chosen one. onCreate reads the import flag and the sub-folder from the
  * launching intent, fills in the cards and may show an interstitial. A tap forwards those extras
- * to FileListActivity and routes its result through ResultHandler.
+ * to FileListActivity and routes its result through ResultHandler; when the file list hands
+ * control back, the cards are filled in again so they show the space as it is then.
  */
 package kk.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,6 +40,11 @@
     */
    private String currentSubParentFolder = "";
    private boolean interstitialShown;
+   /**
+    * Set when a storage card opens the file list. The next onResume clears it and reads the space
+    * of the volumes again, since files imported, moved or deleted there change the figures shown.
+    */
+   private boolean refreshOnResume;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +72,47 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Coming back from the file list: redraw the cards so the used space and the SD card's
+      // presence match what the volumes report now.
+      if (this.refreshOnResume) {
+         this.refreshOnResume = false;
+         this.refreshStorageInfo();
+      }
+
       // If an interstitial was shown in onCreate, the first resume passes false to setLockOnPause.
       // The flag is then reset, so every later resume passes true.
       this.setLockOnPause(!this.interstitialShown);
       this.interstitialShown = false;
    }
 
-   // Shows used / total space of the SD card (if present) and the phone memory.
+   // Shows used / total space of the SD card (if present) and the phone memory. Called from
+   // onCreate and again from onResume after the file list returns.
    private final void refreshStorageInfo() {
       StorageHelper storageHelper = StorageHelper.INSTANCE;
       if (storageHelper.hasSdCard(this)) {
          this.binding.sdMemoryContainer.setVisibility(View.VISIBLE);
-         File sdCard = new File(storageHelper.sdCardPath(this));
-         // Used space is total minus free. For example, 64 GB total with 16 GB free gives 48 GB
-         // used and a bar at 75.
-         long sdUsedSpace = sdCard.getTotalSpace() - sdCard.getFreeSpace();
-         this.binding.sdMemorySize.setText(ActivityUtils.formatSize(this, sdUsedSpace) + " / " + ActivityUtils.formatSize(this, sdCard.getTotalSpace()));
-         // The ratio is computed as a float before scaling. A volume that reports zero total space
-         // gives NaN, which the int cast turns into 0.
-         this.binding.sdMemoryProgress.setProgress((int)((float)sdUsedSpace / sdCard.getTotalSpace() * 100));
-         this.setupStorageClick(this.binding.sdMemoryContainer, "sdcard");
+         this.bindStorageCard(this.binding.sdMemoryContainer, this.binding.sdMemorySize, this.binding.sdMemoryProgress, new File(storageHelper.sdCardPath(this)), "sdcard");
       } else {
          this.binding.sdMemoryContainer.setVisibility(View.GONE);
       }
 
       // The phone card is made visible whether or not an SD card is present.
       this.binding.phoneMemoryContainer.setVisibility(View.VISIBLE);
-      File phone = new File(storageHelper.phonePath(this));
-      long phoneUsedSpace = phone.getTotalSpace() - phone.getFreeSpace();
-      this.binding.phoneMemorySize.setText(ActivityUtils.formatSize(this, phoneUsedSpace) + " / " + ActivityUtils.formatSize(this, phone.getTotalSpace()));
-      this.binding.phoneMemoryProgress.setProgress((int)((float)phoneUsedSpace / phone.getTotalSpace() * 100));
-      this.setupStorageClick(this.binding.phoneMemoryContainer, "phone_memory");
+      this.bindStorageCard(this.binding.phoneMemoryContainer, this.binding.phoneMemorySize, this.binding.phoneMemoryProgress, new File(storageHelper.phonePath(this)), "phone_memory");
+   }
+
+   // Fills one card with the current used / total space of the volume and (re)attaches its click.
+   private final void bindStorageCard(View container, TextView sizeView, ProgressBar progressView, File volume, String rootPath) {
+      // Total space is read once so the text and the bar rest on the same figure.
+      long totalSpace = volume.getTotalSpace();
+      // Used space is total minus free. For example, 64 GB total with 16 GB free gives 48 GB
+      // used and a bar at 75.
+      long usedSpace = totalSpace - volume.getFreeSpace();
+      sizeView.setText(ActivityUtils.formatSize(this, usedSpace) + " / " + ActivityUtils.formatSize(this, totalSpace));
+      // The ratio is computed as a float before scaling. A volume that reports zero total space
+      // gives NaN, which the int cast turns into 0.
+      progressView.setProgress((int)((float)usedSpace / totalSpace * 100));
+      this.setupStorageClick(container, rootPath);
    }
 
    private final void setupStorageClick(View view, String rootPath) {
@@ -104,6 +122,8 @@
    private static final void onStorageClick(StorageChooserActivity activity, String rootPath, View view) {
       // The lock is cleared so that the pause of opening the file list does not close this screen.
       activity.setLockOnPause(false);
+      // Whatever the list does to the files shows up on the cards once this screen resumes.
+      activity.refreshOnResume = true;
       Intent intent = ActivityUtils.createIntent(activity, FileListActivity.class);
       intent.putExtra("rootPath", rootPath);
       intent.putExtra("is_import_files_only", activity.importFilesOnly);
